Category statistics are read inconsistently from the server payload. Counts accept integers or numeric strings. The category id and the percent accept only real integers. A whole-number decimal such as 7.0 counts as 0, and a negative count is kept as it is. A payload percent of 250 is stored unchanged.

A category whose id arrives as "12" is saved under id 0, so such categories overwrite each other. All numeric fields should follow one lenient rule. Counts should never be negative. A percent outside 0 to 100 should fall back to the value computed from the counts.

The constructor reads four numeric fields from the JSON item, and each follows its own rule. The id, under either "category_id" or "catid" depending on the group, is accepted only when `item.get` returns an `Integer`. Anything else gives 0. The counts "attempted" and "correct" are each read by a nested if/else of about fifteen lines. Those blocks accept an `Integer` or a trimmed numeric string and give 0 for everything else. The percent is again accepted only as an `Integer`, and otherwise it is computed from the counts.

These differences have real effects. The id is the `@PrimaryKey`, and the loader stores each row with `copyToRealmOrUpdate`. If the server sends the id as a string, every category in the response gets id 0, and each row silently replaces the one before it. The counts already tolerate strings, so the server plainly does not always send clean integers. It is odd that the most important field is the strictest one.

Decimals are a second gap. org.json probably turns a literal such as 7.0 into a `Double`. The count blocks take neither the `Integer` branch nor the `String` branch for it, so a correct count of 7.0 becomes 0. That value is a whole number and should simply be 7.

The third gap is range. Nothing stops "-3" from becoming an attempted count of -3, and a negative attempted count feeds straight into the percent calculation. A payload percent of 250 or -5 is stored unchanged, and the profile screens probably draw it as a bar or a label that expects 0 to 100.

I want one reader for integers that all four fields share. It returns a boxed `Integer`, or null when the value cannot be used, so each field can choose its own fallback. It accepts `Integer` directly, and `Long` only when the value fits in the int range. It accepts `Double` only when the value is whole and in range, using `Math.rint` for the test; NaN fails the equality check and infinities fail the range check. It keeps the current trimmed `Integer.parseInt` for strings. Every other type gives null, including `JSONObject.NULL`, booleans and nested objects.

I considered letting fractional doubles truncate toward zero, which would match the integer division used for the computed percent. I rejected it. A count of 12.5 is not a count, and silently turning it into 12 hides bad data. For the percent, a fractional value like 77.5 now falls back to the computed value, which is at least consistent with the counts.

I also thought about parsing strings as doubles so that "12.0" works. `Double.parseDouble` accepts "NaN", "Infinity", exponents and hex floats, and that is far more than a count needs. Strings therefore stay integer-only, exactly as today. Only the set of fields that accept them grows.

On top of that reader I add a small count reader. It returns the parsed value when it is present and not negative, and 0 otherwise. This replaces both long if/else blocks with one line each. The two copies were identical apart from the key, and keeping them in step by hand was the real maintenance risk.

The percent is now taken from the payload only when the shared reader yields a value from 0 to 100. Otherwise it is computed as before. I also widen the multiplication to long, because `correct*100` overflows int once correct passes about 21 million. The result is cast back to int after the division. For 7 correct of 9 attempted it still gives 700/9 = 77, and zero attempts still give 0.

The computed percent is not clamped, so correct greater than attempted can still produce more than 100. I am deliberately not inventing a rule for that inconsistency here, and the comments must not promise a bound that the code does not enforce.

For the id, I use the shared reader and fall back to 0, so negative integer ids stay as they are today. The id has no range meaning, and changing primary keys for values that already work would be risky. Name and slug stay exactly as they are.

Two examples make the difference concrete. Take an item with "catid" "12", "attempted" "9", "correct" 7.0 and "percent" "78". Today it gives id 0, attempted 9, correct 0 (a Double), and a percent computed as 0*100/9 = 0, because "78" is not an Integer. After the change it gives id 12, attempted 9, correct 7 and percent 78. Now take "attempted" -3, "correct" 2 and "percent" 250. Today that stores -3, 2 and 250. After the change attempted becomes 0, correct stays 2, the payload percent is rejected as out of range, and the fallback gives 0 because attempted is 0.

Existing callers keep their results. The test fixture that expects percent 90 with correct 0 must have sent 90 as an integer, because with correct at 0 the fallback would give 0, and 90 passes the range check. The fixture expecting 77 still gets 77 whether it comes from the payload or from 7 of 9. The getter names, the group constants, the titles and the stored fields are all unchanged, so the Realm schema and the queries on "group" and "id" are not affected. The helpers are private static methods, which Realm model classes allow. I also update the file header and the inline comments, which currently describe the old per-field rules and would otherwise become false. Short javadocs on `getAttempted`, `getCorrect` and `getPercent` state the new guarantees.

Tests should pin down each accepted form: 12, 12L, 12.0, " 12 " and "12" as the id. They should also cover each rejected form: 12.5, "12.5", "abc", null, true, a long outside int range, and -1 for a count. For the percent they need payload values 0, 100, 101, -1 and "78", and the overflow case with correct at 30,000,000 and attempted at 60,000,000, which must give 50.

@@ -1,8 +1,9 @@
 /*
  * Stores answer statistics for one category in one of four groups, built from a JSON item whose
- * key names depend on the group. Counts accept integers or numeric strings. The percent is taken
- * from the payload or computed from the counts. The checked flag supports selection through
- * MultiSelectObject and is not persisted.
+ * key names depend on the group. The id, counts and percent accept integers, whole-number
+ * decimals such as 12.0 or numeric strings; negative counts are read as 0. The percent is taken
+ * from the payload when it lies between 0 and 100 and is otherwise computed from the counts. The
+ * checked flag supports selection through MultiSelectObject and is not persisted.
  */
 package com.pridelio.academygo.model.npq;
 
@@ -61,54 +62,31 @@
             categorySlugString = "catslug";
         }
 
-        // A missing or non-integer id gives 0, and the same holds for name and slug, which fall
-        // back to "".
-        id = (item.has(categoryIdString) && item.get(categoryIdString) instanceof Integer)?
-                item.getInt(categoryIdString) : 0;
+        // A missing or unreadable id gives 0, and a missing or non-string name or slug falls back
+        // to "". The id is read like the counts below, so 12, 12.0 and "12" all give 12.
+        Integer parsedId = readInt(item, categoryIdString);
+        id = (parsedId != null)? parsedId : 0;
         name = (item.has(categoryNameString) && item.get(categoryNameString) instanceof String)?
                 item.getString(categoryNameString) : "";
         slug = (item.has(categorySlugString) && item.get(categorySlugString) instanceof String)?
                 item.getString(categorySlugString) : "";
 
-        // Counts may arrive as numbers or as numeric strings
-        if (item.has("attempted")){
-            // 12 and " 12 " both give 12, while "abc", a missing key or any other value type give
-            // 0; correct is parsed the same way below.
-            if (item.get("attempted") instanceof Integer){
-                attempted = item.getInt("attempted");
-            } else if (item.get("attempted") instanceof String){
-                try {
-                    attempted = Integer.parseInt(item.getString("attempted").trim());
-                } catch (NumberFormatException nfe){
-                    attempted = 0;
-                }
-            } else {
-                attempted = 0;
-            }
+        // Counts may arrive as integers, whole-number decimals or numeric strings: 12, 12.0 and
+        // " 12 " all give 12, while "abc", 12.5, a negative value, a missing key or any other
+        // value type give 0.
+        attempted = readCount(item, "attempted");
+        correct = readCount(item, "correct");
+
+        // A payload percent between 0 and 100, read like the counts, is used as is. Otherwise it
+        // is computed with integer division: 7 correct of 9 attempted gives 700/9 = 77. The
+        // product is taken in long arithmetic so large counts cannot overflow, and zero attempts
+        // give 0, so there is no division by zero.
+        Integer payloadPercent = readInt(item, "percent");
+        if (payloadPercent != null && payloadPercent >= 0 && payloadPercent <= 100){
+            percent = payloadPercent;
         } else {
-            attempted = 0;
-        }
-
-        if (item.has("correct")){
-            if (item.get("correct") instanceof Integer){
-                correct = item.getInt("correct");
-            } else if (item.get("correct") instanceof String){
-                try {
-                    correct = Integer.parseInt(item.getString("correct").trim());
-                } catch (NumberFormatException nfe){
-                    correct = 0;
-                }
-            } else {
-                correct = 0;
-            }
-        } else {
-            correct = 0;
-        }
-
-        // When percent is absent, it is computed with integer division: 7 correct of 9 attempted
-        // gives 700/9 = 77. Zero attempts give 0, so there is no division by zero.
-        percent = (item.has("percent") && item.get("percent") instanceof Integer)?
-                item.getInt("percent") : (attempted != 0)? correct*100/attempted : 0;
+            percent = (attempted != 0)? (int) ((long) correct * 100 / attempted) : 0;
+        }
 
         // iconUrl stays null when the item has no icon object.
         if (item.has("icon") && item.get("icon") instanceof JSONObject){
@@ -118,6 +96,49 @@
 
     }
 
+    /**
+     * Reads an integer stored under key. Integers, longs within the int range, whole-number
+     * doubles such as 12.0 and trimmed numeric strings such as " 12 " are accepted. Returns null
+     * when the key is missing or the value has any other type or form, so that each caller can
+     * choose its own fallback.
+     */
+    private static Integer readInt(JSONObject item, String key) throws JSONException {
+        if (!item.has(key)){
+            return null;
+        }
+        Object value = item.get(key);
+        if (value instanceof Integer){
+            return (Integer) value;
+        } else if (value instanceof Long){
+            long longValue = (Long) value;
+            return (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)?
+                    (Integer) (int) longValue : null;
+        } else if (value instanceof Double){
+            double doubleValue = (Double) value;
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE){
+                return (int) doubleValue;
+            }
+            return null;
+        } else if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count stored under key with the rules of readInt. A missing, unreadable or
+     * negative value gives 0.
+     */
+    private static int readCount(JSONObject item, String key) throws JSONException {
+        Integer value = readInt(item, key);
+        return (value != null && value >= 0)? value : 0;
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -143,14 +164,24 @@
         return slug;
     }
 
+    /**
+     * Returns the number of attempted questions, never negative.
+     */
     public int getAttempted() {
         return attempted;
     }
 
+    /**
+     * Returns the number of correctly answered questions, never negative.
+     */
     public int getCorrect() {
         return correct;
     }
 
+    /**
+     * Returns the payload percent when it lies between 0 and 100, and otherwise the percent
+     * computed from the counts, which is 0 when nothing was attempted.
+     */
     public int getPercent() {
         return percent;
     }
